When two value nodes are compared, their evaluated results are compared only by their whole-number part, so 2.9 and 2 count as a match. Some callers need an exact comparison in which fractional results must agree. Add an opt-in way to request exact matching for value nodes. Existing callers must keep today's truncating behaviour unchanged.

Today `matches` handles a `ValueNode` receiver in a fixed way. If the other node wraps a `ValueRef`, it evaluates the receiver's expression against `imageKeys` and the other's against `imageKeys2`, casts both results to `Number` and compares their `longValue`. The comment above that comparison admits the cost: fractions are dropped, so 2.9 and 2 are treated as equal. That may suit conditions that only ever produce counts. Anything that yields fractional values, such as ratios or scaled sizes, cannot be told apart, and no caller can ask for anything stricter.

I want to keep the three-argument `matches` exactly as it behaves now, because the condition-comparison helpers in `AppUtils3` call it recursively and rely on the current result. That method becomes a thin call into a new four-argument overload with a `boolean exactNumbers` flag, passing false. The whole body moves into the overload unchanged, apart from the numeric comparison. An overload keeps the existing signature source-compatible. A field or global switch would instead change results for every caller at once, and the matching logic belongs in one place rather than being copied.

For the exact comparison, comparing only `doubleValue` looks natural but has two flaws. Longs above 2^53 lose precision as doubles, so two different large integers could compare equal, which is stricter mode being looser than the default. Positive and negative zero would also need care. So exact mode requires both `longValue` equality and `doubleValue` equality. The whole-number parts must still agree, which keeps large integers precise, and the fractional parts must agree too. NaN falls out naturally: its `longValue` is 0 but NaN never equals itself as a double, so a NaN result never matches in exact mode, while the default mode keeps today's behaviour of treating it like 0. The two evaluations still happen in the same order, left then right, and the `ClassCastException` for non-numeric results stays as before.

Take the values 2.9 and 2. Under the current lines both truncate to 2, and `matches` returns true. Under the new lines the three-argument call still returns true. The four-argument call with `exactNumbers` true sees equal `longValue` but 2.9 != 2.0 and returns false. With 5 and 5.0 both modes return true. `RefNode` receivers ignore the flag entirely: they still match any other whose wrapped value is an `OtherRef`, with no evaluation. The null path returns false without reporting, and the unhandled-kind paths report and return exactly as before.

`hash` and `structureHash` do not evaluate expressions, so they need no change. I have to fix the comment on the numeric comparison, which currently states unconditionally that fractions are dropped, and extend the javadoc so it points to the exact option. A test should check that 2.9 against 2 matches through the three-argument call but not in exact mode. It should check that 5 against 5.0 matches in both modes. It should check that two longs differing by one above 2^53 do not match in exact mode, and that a `RefNode` receiver gives the same answer whatever the flag is.

@@ -23,8 +23,20 @@
     /**
      * this is evaluated with imageKeys and other with imageKeys2. A null other returns false
      * without reporting; an other that is neither ValueNode nor RefNode reports and returns false.
+     * ValueNode results are compared by their whole-number part only; use the overload taking
+     * exactNumbers to compare them exactly.
      */
     public final boolean matches(ExpressionNode other, ImageKeys imageKeys, ImageKeys imageKeys2) {
+        return matches(other, imageKeys, imageKeys2, false);
+    }
+
+    /**
+     * Same as matches above, but when exactNumbers is true two ValueNode results only match if
+     * both their long and double values are equal, so 2.9 and 2 no longer count as equal and a NaN
+     * result never matches. RefNode matching ignores the flag.
+     */
+    public final boolean matches(ExpressionNode other, ImageKeys imageKeys, ImageKeys imageKeys2,
+            boolean exactNumbers) {
         if (other == null) {
             return false;
         }
@@ -48,10 +60,15 @@
 
             if (numericOperand1 != null) {
                 // Both results are cast to Number, so a non-numeric result throws
-                // ClassCastException; comparing longValue drops fractions, so 2.9 and 2 count as
-                // equal.
-                if (((Number) binaryOperation.value.expression.evaluate(imageKeys)).longValue()
-                        == ((Number) numericOperand1.expression.evaluate(imageKeys2)).longValue()) {
+                // ClassCastException. By default only longValue is compared, dropping fractions,
+                // so 2.9 and 2 count as equal; with exactNumbers the double values must match too.
+                Number left = (Number) binaryOperation.value.expression.evaluate(imageKeys);
+                Number right = (Number) numericOperand1.expression.evaluate(imageKeys2);
+                boolean equal = left.longValue() == right.longValue();
+                if (equal && exactNumbers) {
+                    equal = left.doubleValue() == right.doubleValue();
+                }
+                if (equal) {
                     return true;
                 }
             }
